The GIAI-96 parser spells out the tag's bit layout twice, in different ways. Decoding uses bare offsets 8, 11 and 14. Encoding uses bare widths of 3. The decoder also finds the partition row through "12 minus the code", which repeats what the partition table already records. Each field read is a substring followed by a conversion, and the decoder still extracts a filter value it never uses. I'd like the layout and the partition-code lookup stated once and shared by both directions, so the two can't drift apart. Every tag and QR text must encode and decode exactly as it does today.

Today `toHumanReadableQrCode` turns the hex tag into a bit string and slices it at fixed positions. The filter field is bits 8 to 11, the partition field is bits 11 to 14, and the company prefix starts at 14. Each slice goes through `HexUtil.binaryStringToDecimalString`. The partition row is fetched with `PARTITION_TABLE.get(12 - Integer.parseInt(partitionValue))`. On the encoding side, `toRfid` concatenates `RFID_PREFIX` with the filter and partition fields, each written with a literal width of 3. Neither direction names these widths or offsets. The 14 in the decoder is only correct because 8 + 3 + 3 happens to equal it.

The awkward part is that one fact, the layout of the fixed header fields, is written down in three separate forms. There are the eight characters of `RFID_PREFIX`, the two 3s in the encoder, and the 8/11/14 in the decoder. The partition mapping has the same problem. The table stores each row's `partition` code in the row itself, yet the decoder ignores that field. Instead it recomputes the key by arithmetic that only works because the table is keyed by company digits counting down from 12. If a row were ever adjusted, the arithmetic would silently stop matching the data it duplicates.

I want to name the layout once. `FILTER_BITS` and `PARTITION_BITS` will both be 3. `FILTER_START` will be taken from `RFID_PREFIX.length()`, so the header width comes from the header that `toRfid` actually writes. `PARTITION_START` and `COMPANY_START` will follow by addition. The encoder will use the two width constants in place of its 3s. The decoder will use the start constants in place of 11 and 14.

For the partition row, a small helper will walk `PARTITION_TABLE.values()` and return the row whose `partition` field equals the code. It returns null when no row does. I considered a second map keyed by code. That would be one more table to keep in step with the first, which is the very drift I am trying to remove. Seven rows make a linear scan trivially cheap. The encoder keeps its `PARTITION_TABLE.get(companyPrefix.length())` lookup, because that one already uses the table's own key.

The repeated "substring, then convert to decimal" pair becomes a helper that takes the bit string with a start and end. The asset field used `substring(14 + partition.companyBits)`, which runs to the end of the string. It will read up to `byteString.length()`, which is the same range. I will compute `assetStart` once from `COMPANY_START + partition.companyBits`, so the company end and the asset start share one expression instead of two copies of it.

The filter value in the decoder is computed and then never used, as its own comment says. I will drop it and fold the remark into the partition comment. The conversion call on it has no result anyone reads and probably has no side effect. The one behavioural question is which exception a too-short tag raises. The bit string is built from whole bytes, so its length is a multiple of 8. For 0 or 8 bits, the old code fails on `substring(8, 11)`. The new code fails on `substring(11, 14)` instead. Both throw the same StringIndexOutOfBoundsException, so callers see no difference. For 16 bits or more, both versions read the partition and go on exactly as before.

Take a tag beginning 341611E1D, which `rfidPattern` accepts. Its second byte 16 is 00010110 and its third byte 11 is 00010001, so bits 8 to 10 are 000 and bits 11 to 13 are 101. Under the present lines, the partition value "5" gives `PARTITION_TABLE.get(7)`, the row (5, 24, 7, 58, 18). Under the new lines, the code 5 finds the same row directly, because it is the row whose `partition` is 5. In both versions the company prefix is bits 14 to 38 and the asset runs from bit 38 to the end, 58 bits for a 96-bit tag. Padding the prefix to seven digits and formatting with `QR_FORMAT` is untouched.

Now take a partition field of 111, code 7. Today `12 - 7` is 5, the table has no key 5, and the null row throws a NullPointerException at `partition.companyBits`. With the scan, no row carries code 7, so it returns null and the same dereference throws the same exception. Codes 0 to 6 map to the same rows as before, because `12 - code` and the stored code agree on every row of the table. I am not changing that failure here, since the task is a pure restructuring.

Encoding is literally the same expression with names in place of numbers. For "urn:epc:tag:giai-96:0.8681588.42", the prefix length 7 still selects partition 5. The tag is still written as `RFID_PREFIX`, three filter bits, three partition bits, 24 company bits and 58 asset bits. `toAssetRfid`, both well-formedness checks and `getTagType` are untouched, so the empty-string and false results for unknown firm ids stay as they are. The comment in the decoder that explained the counting-down arithmetic becomes false, so its content moves to the lookup helper. There it describes the scan and states that only codes 0 to 6 have a row.

A test should round-trip the URN above through `toRfid` and `toHumanReadableQrCode` and expect "(8004) 8681588-42". It should also decode one tag for each partition code from 0 to 6 and check that the company prefix width matches `companyDigits`. Finally, it should pin that a tag with partition code 7 still throws a NullPointerException, the same as now.

@@ -24,6 +24,13 @@
     private static final String RFID_PREFIX = "00110100";
     private static final String RFID_ASSET_PREFIX = "34";
     private static final String RFID_LOCATION_PREFIX = "32";
+    // Bit layout shared by encoding and decoding: the header byte, then the filter and partition
+    // fields, then the company prefix and asset fields whose widths the partition selects.
+    private static final int FILTER_BITS = 3;
+    private static final int PARTITION_BITS = 3;
+    private static final int FILTER_START = RFID_PREFIX.length();
+    private static final int PARTITION_START = FILTER_START + FILTER_BITS;
+    private static final int COMPANY_START = PARTITION_START + PARTITION_BITS;
     /**
      * Keyed by the number of company prefix digits; in every row companyBits plus assetBits is 82,
      * which with 8 header, 3 filter and 3 partition bits makes 96 bits.
@@ -47,21 +54,15 @@
     public String toHumanReadableQrCode(String rfid, int firmId) {
         // Convert rfid string to byte array and then a binary string for use with bit string parsing
         String byteString = HexUtil.bytesToBinaryString(HexUtil.hexStringToByteArray(rfid));
-        // Filter value is not used
-        String filterValueBinary = byteString.substring(8, 11);
-        String filterValue = HexUtil.binaryStringToDecimalString(filterValueBinary);
-        // The partition value selects the company prefix and asset bit lengths from the lookup table
-        String partitionValueBinary = byteString.substring(11, 14);
-        String partitionValue = HexUtil.binaryStringToDecimalString(partitionValueBinary);
-        // The partition field counts down from 12 digits, so partition 5 gives key 7; only values
-        // 0 to 6 have an entry.
-        GS1Partition partition = PARTITION_TABLE.get(12 - Integer.parseInt(partitionValue));
-        String companyPrefixBinary = byteString.substring(14, 14 + partition.companyBits);
-        String companyPrefix = HexUtil.binaryStringToDecimalString(companyPrefixBinary);
+        // The filter field is not used; the partition value selects the company prefix and asset
+        // bit lengths from the lookup table
+        int partitionValue = Integer.parseInt(readField(byteString, PARTITION_START, COMPANY_START));
+        GS1Partition partition = partitionForCode(partitionValue);
+        int assetStart = COMPANY_START + partition.companyBits;
+        String companyPrefix = readField(byteString, COMPANY_START, assetStart);
         // Everything after the company prefix is the asset field, which is assetBits long when the
         // input has 96 bits.
-        String assetIdBinary = byteString.substring(14 + partition.companyBits);
-        String assetId = HexUtil.binaryStringToDecimalString(assetIdBinary);
+        String assetId = readField(byteString, assetStart, byteString.length());
         // Only the company prefix is padded back to its digit count, restoring leading zeros that
         // the binary form drops; company 8681588 with asset 42 prints as "(8004) 8681588-42".
         return String.format(QR_FORMAT,
@@ -93,8 +94,8 @@
                     if (partition != null) {
                         String binaryRfid =
                                 RFID_PREFIX +
-                                        HexUtil.decimalStringToBinaryString(filter, 3) +
-                                        HexUtil.decimalStringToBinaryString(Integer.toString(partition.partition), 3) +
+                                        HexUtil.decimalStringToBinaryString(filter, FILTER_BITS) +
+                                        HexUtil.decimalStringToBinaryString(Integer.toString(partition.partition), PARTITION_BITS) +
                                         HexUtil.decimalStringToBinaryString(companyPrefix, partition.companyBits) +
                                         HexUtil.decimalStringToBinaryString(assetId, partition.assetBits);
                         rfid = HexUtil.binaryStringToHexString(binaryRfid);
@@ -142,6 +143,26 @@
         return tagType;
     }
 
+    /**
+     * Reads the bits from start up to end as an unsigned decimal number.
+     */
+    private static String readField(String bits, int start, int end) {
+        return HexUtil.binaryStringToDecimalString(bits.substring(start, end));
+    }
+
+    /**
+     * Finds the partition row whose code matches the partition field; only codes 0 to 6 have a
+     * row, so any other code gives null.
+     */
+    private static GS1Partition partitionForCode(int code) {
+        for (GS1Partition partition : PARTITION_TABLE.values()) {
+            if (partition.partition == code) {
+                return partition;
+            }
+        }
+        return null;
+    }
+
     private static class GS1Firm {
         public String qrPrefix;
         public Pattern qrPattern;
